When the selected fuel type is no longer active, its row is hidden, so the picker shows no selection at all, although one is set. Let a screen ask for the selected fuel type to stay visible in that case. Screens that don't ask should look as they do now.

In `bind`, the visibility of `fuelTypeLayout` depends only on the item: it is visible when `getActive()` equals `Boolean.TRUE`, and gone otherwise. The `checked` flag is applied to the radio just before that but has no say in whether the row appears. So a selected fuel type that has since been deactivated gets its radio checked inside a row nobody can see. Both the ad insert and the filter screens pass a selected fuel type along with the list, so an older ad or a remembered filter could probably run into this. The user then sees a list with nothing chosen and cannot tell that a value is still held.

I want this as an option on the adapter, off by default, because hiding inactive types is deliberate and a filter screen may well prefer it. Adding a parameter to `submitList` would force existing calls to change or need a second overload, and this is a property of the screen more than of each list. A setter that redraws the rows fits better: it works whether it is called before or after the list arrives. Dropping the active check altogether would be wrong, since it would offer every retired type for new choices.

Take a selected item whose active flag is `FALSE`. Today its row is `GONE`; with the option on it becomes `VISIBLE` with the radio checked, and with the option off it stays `GONE`. An unselected item with the same flag is `GONE` either way, and an active one is `VISIBLE` either way. The name and the radio copy the layout's visibility, so they follow without further work.

The edge case to guard is a null item. With no selection, a null item may compare as equal to it and arrive with `checked` true, so the new condition also requires a non-null fuel type and such a row stays hidden. A test should pin down that case, the default, and the selected inactive row with the option on and off. It should also check that once another type is submitted as the selection, the inactive row disappears again.

@@ -38,12 +38,22 @@
      */
     private FuelTypes selectedFuelType;
     private Typeface typeface;
+    private boolean showInactiveSelection;
 
     public FuelTypesAdapter(final AppPreferences localRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         this.localRepository = localRepository;
         this.selectionEvents = new MutableLiveData<FuelTypes>();
         this.fuelTypes = (List<FuelTypes>)new ArrayList();
+    }
+
+    /**
+     * When true, the selected fuel type keeps its row even if it is no longer active. Off by
+     * default. Redraws all rows.
+     */
+    public final void setShowInactiveSelection(final boolean showInactiveSelection) {
+        this.showInactiveSelection = showInactiveSelection;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -134,10 +144,12 @@
             // Set on every bind, since a recycled holder may still show another row's checked
             // state.
             this.binding.radioFuelType.setChecked(checked);
-            // only active fuel types are shown
-            this.binding.fuelTypeLayout.setVisibility(!(fuelType == null ? false : Intrinsics.areEqual(fuelType.getActive(), Boolean.TRUE)) ? View.GONE : View.VISIBLE);
-            // Name and radio copy the layout's visibility. A null item, or one whose active flag
-            // is not TRUE, hides the whole row while getItemCount still counts it.
+            // only active fuel types are shown, plus the selected one if showInactiveSelection is on
+            final boolean active = fuelType != null && Intrinsics.areEqual(fuelType.getActive(), Boolean.TRUE);
+            final boolean keptAsSelection = fuelType != null && checked && FuelTypesAdapter.this.showInactiveSelection;
+            this.binding.fuelTypeLayout.setVisibility(active || keptAsSelection ? View.VISIBLE : View.GONE);
+            // Name and radio copy the layout's visibility. A null item, or an inactive one not
+            // kept as the selection, hides the whole row while getItemCount still counts it.
             this.binding.fuelTypeView.setVisibility(this.binding.fuelTypeLayout.getVisibility());
             this.binding.radioFuelType.setVisibility(this.binding.fuelTypeLayout.getVisibility());
         }
